Options pages and other extension pages come up completely blank unless their HTML contains a bare, literal `<head>` tag. Common markup fails today: `<head lang="en">`, `<head>` with any attribute, or a page that leaves out the head element. These pages get an empty 200 response instead of their content, and the extension scripts are never injected.

Both kinds of page should always be served with the extension scripts injected at a sensible point in the document, whatever the head tag looks like. Pages that load correctly today must keep getting exactly the same output.

Two builders produce the HTML served for the page URL: one for a manifest's options page and one for any other extension page. Each reads the file, compiles `([\s\S]*?<head>)` with flag 2 (case-insensitive), and splices the injected script block in at the end of the first match. If the matcher finds nothing, the builder falls through and returns the empty string. `interceptRequest` then wraps that empty string in a 200 text/html response. The user sees a blank page with no error and no extension scripts.

The pattern only finds the literal text `<head>`. A head tag with any attribute, such as `<head lang="en">` or `<head prefix="...">`, does not match. Neither does a document that omits the head element, which HTML allows: `<!DOCTYPE html><body>...` is a perfectly valid page. Extension authors write both forms routinely, so this is a real gap in the code that serves these pages.

Take the page `<html><head lang="en"><title>Opts</title></head>...`. Today the lazy group never reaches a literal `<head>`, `find()` is false, and the builder returns "". With the new rule, a head start tag with attributes is accepted. It matches `<head lang="en">`, which is 16 characters long and follows the 6-character `<html>`, so the block goes in at offset 22. The page's own title and head content then follow the script, as they would after a plain head tag.

Now take the page `<!DOCTYPE html><body>hello</body>`. Today this also gives "". With the new rule, no head or html tag is found, but the leading doctype matches. The block goes in at offset 15, directly after `<!DOCTYPE html>`. Putting it after the doctype rather than at offset 0 matters: anything placed before the doctype would push the document into quirks mode and change how the extension's CSS lays out.

I want an ordered list of fallbacks in one place. First, the first head start tag, written `<head` followed by either `>` or whitespace and attributes up to `>`. Second, the first html start tag of the same shape. Third, a doctype at the very start of the text, allowing a byte order mark and whitespace before it. Last, offset 0. In the last three cases a script start tag before the body makes the HTML parser create the head implicitly, so the document does not need an explicit `<head>` wrapped around the block.

A plain `<head>` has the same end offset under the old lazy group and under the new tag pattern. Every page that renders today, unless a head start tag with attributes comes before its first plain `<head>`, gets byte-for-byte the same output. Keeping that true is the main constraint I hold myself to.

The `<head` prefix must be followed by `\s` or `>`. That keeps `<header>` from ever being taken for the head, which a naive `<head[^>]*>` would accept. The same goes for `<html` and an unlikely `<htmlfoo>`. Case-insensitivity stays as before, so `<HEAD>` and `<Html>` still work. I write `Pattern.CASE_INSENSITIVE` instead of the bare 2, because the constant says what it means and the explanatory comment about flag 2 can go.

The two builders carry identical copies of the injection code: the pattern, the matcher, the `buildInjectedScript` call with `documentId`, `tabId`, 0, `browserScript` and `Boolean.FALSE`, the concatenated script, and the splice. Fixing the matching rule twice would invite drift. I move the splice into a single private method that takes the page text and the `WebExtensionContext` and returns the modified page. A static helper picks the insertion offset. The script text stays the same, including the `document.title` line that gson encodes from the manifest name. I am deliberately not touching that title text, so the visible page titles do not change as part of this work. The three patterns become precompiled static finals next to the fields instead of being compiled on every page request.

The two builders still do their own path work. The options builder still joins `extensionRoot` with the manifest's options page, splits off the `#fragment`, and reads the path part. The extension-page builder still strips the scheme from `pageUrl` and reads that node. Only their last step changes. Each now hands the file text to the shared method and returns its result. As a consequence, a known extension whose file is readable never gets an empty page again. The only remaining "" result is an unknown extension, and the javadoc and the trailing comment that mention "no plain head tag" must be corrected to say only that.

The response building in `interceptRequest` has the same duplication one level up. Its two branches are identical except for which builder they call, as the existing comment admits. Since both builders now go through one injection path, I collapse the serving side too: choose the HTML with `isOptionsPage`, then build one response with the same `Access-Control-Allow-Origin: null`, credentials and `Content-Type` headers and a 200 status. The try/catch that turns a builder exception into a null response stays around it. Nothing about the response changes, and I reword the comment so it no longer talks about two branches.

There is one behaviour difference worth spelling out. A file that reads back as an empty string used to produce "" because nothing matched. Now it falls through to offset 0 and yields just the script block. That seems right: the extension's page context is set up even if the page itself is trivial. If `readExtensionFile` returns null, the matcher still throws, the catch in `interceptRequest` still turns that into a null response, and that path is unchanged.

I considered a real HTML parser or a regex that skips comments and script bodies. No parser library is in use here. The old code also took the first textual `<head>` without regard to comments, so staying with the first textual match keeps the same trade-off. An attribute value containing a literal `>` inside the head tag would end the match early. That is rare enough that I accept it rather than complicate the pattern.

A test should feed `injectExtensionScript` (or the offset helper) several inputs and check the offsets. A plain `<html><head>` page must still be split at 12, exactly as today. `<head lang="en">` after `<html>` gives 22. `<HEAD>` in upper case is still found. `<html><header>x</header>` must not match head and must fall back to the html tag at 6. `\uFEFF<!doctype html>` followed by a body gives the offset just after the doctype. Text with no tags at all gives 0. Finally, a page that renders today must come out identical under the new code.

@@ -55,6 +55,18 @@
      * Chooses which HTML builder serves pageUrl. loadUrl sets it.
      */
     public boolean isOptionsPage;
+    /**
+     * Start tags that mark where the injected block goes, tried in this order. Both are matched in
+     * any case and with or without attributes. "<head" must be followed by whitespace or ">", so a
+     * <header> element is never taken for the head.
+     */
+    private static final Pattern HEAD_OPEN_PATTERN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN_PATTERN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A doctype at the very start of the document, optionally after a byte order mark and
+     * whitespace. Injecting after it rather than before keeps the page out of quirks mode.
+     */
+    private static final Pattern DOCTYPE_PATTERN = Pattern.compile("\\uFEFF?\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public OptionsWebView(Context context) {
         super(context);
@@ -133,35 +145,19 @@
                 return null;
             } else {
                 try {
-                    String html;
-                    ByteArrayInputStream contentBis;
-                    WebResourceResponse response;
-                    // Both branches build the same response and differ only in which builder
-                    // produces the HTML. The document is sent with origin null, and any exception
-                    // while building becomes a null response.
-                    if (this.isOptionsPage) {
-                        html = this.buildOptionsPageHtml();
-                        contentBis = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
-                        response = new WebResourceResponse("text/html", "UTF-8", contentBis);
-                        chromeReqHeaders2 = new HashMap();
-                        chromeReqHeaders2.put("Access-Control-Allow-Origin", "null");
-                        chromeReqHeaders2.put("Access-Control-Allow-Credentials", "true");
-                        chromeReqHeaders2.put("Content-Type", "text/html");
-                        response.setResponseHeaders(chromeReqHeaders2);
-                        response.setStatusCodeAndReasonPhrase(200, "OK");
-                        return response;
-                    } else {
-                        html = this.buildExtensionPageHtml();
-                        contentBis = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
-                        response = new WebResourceResponse("text/html", "UTF-8", contentBis);
-                        chromeReqHeaders2 = new HashMap();
-                        chromeReqHeaders2.put("Access-Control-Allow-Origin", "null");
-                        chromeReqHeaders2.put("Access-Control-Allow-Credentials", "true");
-                        chromeReqHeaders2.put("Content-Type", "text/html");
-                        response.setResponseHeaders(chromeReqHeaders2);
-                        response.setStatusCodeAndReasonPhrase(200, "OK");
-                        return response;
-                    }
+                    // Options pages and other extension pages get the same response and differ
+                    // only in which builder produces the HTML. The document is sent with origin
+                    // null, and any exception while building becomes a null response.
+                    String html = this.isOptionsPage ? this.buildOptionsPageHtml() : this.buildExtensionPageHtml();
+                    ByteArrayInputStream contentBis = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
+                    WebResourceResponse response = new WebResourceResponse("text/html", "UTF-8", contentBis);
+                    chromeReqHeaders2 = new HashMap();
+                    chromeReqHeaders2.put("Access-Control-Allow-Origin", "null");
+                    chromeReqHeaders2.put("Access-Control-Allow-Credentials", "true");
+                    chromeReqHeaders2.put("Content-Type", "text/html");
+                    response.setResponseHeaders(chromeReqHeaders2);
+                    response.setStatusCodeAndReasonPhrase(200, "OK");
+                    return response;
                 } catch (Exception e) {
                     return null;
                 }
@@ -252,7 +248,7 @@
 
     /**
      * Reads the manifest's options page under extensionRoot and injects the extension scripts.
-     * Returns an empty string when the extension is unknown or the file has no plain head tag.
+     * Returns an empty string when the extension is unknown.
      */
     public final String buildOptionsPageHtml() {
         String html = "";
@@ -284,29 +280,49 @@
                 pageParts.put("hash", optionsPagePath.substring(hashIndex));
             }
             String path = ExtensionFiles.readExtensionFile(UserSession.getInstance().currentUserId, pageParts.get("path"));
-            // Flag 2 is Pattern.CASE_INSENSITIVE. The lazy match ends just after the first literal
-            // <head>, so a head tag with attributes such as <head lang=en> is not matched, and the
-            // method returns the empty string.
-            Pattern headPattern = Pattern.compile("([\\s\\S]*?<head>)", 2);
-            Matcher headMatcher = headPattern.matcher(path);
-            if (headMatcher.find()) {
-                int headEndIndex = headMatcher.end();
-                String extensionContext = this.documentId;
-                Integer tabId = this.tabId;
-                Boolean darkTheme = Boolean.FALSE;
-                String statements = ExtensionRegistry.buildInjectedScript(extensionContext, tabId, 0, MyWebView.browserScript, darkTheme);
-                // Injected order: the context statements, the extension's context script, SCRIPT,
-                // then __extension is constructed and registered. After that, window.chrome is set
-                // to createLoggingProxy wrapped around its browser() object. Gson encodes the
-                // manifest name into a quoted JavaScript string for the title.
-                String script = "<script>\n" + statements + "\n" + extension.getContextScript() + "\n" + SCRIPT + "\nconst __extension = new __extension_cls(__stay_extensionContext, __stay_webViewContext);\n__extensions[__extension.extensionContext.id] = __extension;\nwindow.chrome = createLoggingProxy(__extension.browser());\ndocument.title = " + app.storage.BaseDao.gson.toJson(extension.manifest.name + " - Options Page") + ";\n</script>\n";
-                // The script is spliced directly after <head>, before any of the page's own head
-                // content, so it runs first.
-                String modifiedContent = path.substring(0, headEndIndex) + script + path.substring(headEndIndex);
-                return modifiedContent;
-            }
+            return this.injectExtensionScript(path, extension);
         }
         return html;
+    }
+
+    /**
+     * Splices the extension's injected script block into page at the point chosen by
+     * findInjectionPoint, so it runs before any of the page's own scripts.
+     */
+    private String injectExtensionScript(String page, WebExtensionContext extension) {
+        String extensionContext = this.documentId;
+        Integer tabId = this.tabId;
+        Boolean darkTheme = Boolean.FALSE;
+        String statements = ExtensionRegistry.buildInjectedScript(extensionContext, tabId, 0, MyWebView.browserScript, darkTheme);
+        // Injected order: the context statements, the extension's context script, SCRIPT,
+        // then __extension is constructed and registered. After that, window.chrome is set
+        // to createLoggingProxy wrapped around its browser() object. Gson encodes the
+        // manifest name into a quoted JavaScript string for the title.
+        String script = "<script>\n" + statements + "\n" + extension.getContextScript() + "\n" + SCRIPT + "\nconst __extension = new __extension_cls(__stay_extensionContext, __stay_webViewContext);\n__extensions[__extension.extensionContext.id] = __extension;\nwindow.chrome = createLoggingProxy(__extension.browser());\ndocument.title = " + app.storage.BaseDao.gson.toJson(extension.manifest.name + " - Options Page") + ";\n</script>\n";
+        int insertAt = findInjectionPoint(page);
+        return page.substring(0, insertAt) + script + page.substring(insertAt);
+    }
+
+    /**
+     * Returns the offset at which the injected block goes: just after the first head start tag,
+     * with or without attributes; failing that just after the html start tag; failing that just
+     * after a leading doctype; otherwise 0. A script before the body makes the parser create the
+     * head implicitly, so pages without a head element still get the extension scripts.
+     */
+    private static int findInjectionPoint(String page) {
+        Matcher headMatcher = HEAD_OPEN_PATTERN.matcher(page);
+        if (headMatcher.find()) {
+            return headMatcher.end();
+        }
+        Matcher htmlMatcher = HTML_OPEN_PATTERN.matcher(page);
+        if (htmlMatcher.find()) {
+            return htmlMatcher.end();
+        }
+        Matcher doctypeMatcher = DOCTYPE_PATTERN.matcher(page);
+        if (doctypeMatcher.lookingAt()) {
+            return doctypeMatcher.end();
+        }
+        return 0;
     }
 
     private static boolean isWithinDir(String baseDir, String relativePath) {
@@ -329,20 +345,9 @@
         if (extension != null) {
             String node = this.pageUrl.replace("stay-extension://", "");
             String path = ExtensionFiles.readExtensionFile(UserSession.getInstance().currentUserId, node);
-            Pattern headPattern = Pattern.compile("([\\s\\S]*?<head>)", 2);
-            Matcher headMatcher = headPattern.matcher(path);
-            if (headMatcher.find()) {
-                int headEndIndex = headMatcher.end();
-                String extensionContext = this.documentId;
-                Integer tabId = this.tabId;
-                Boolean darkTheme = Boolean.FALSE;
-                String statements = ExtensionRegistry.buildInjectedScript(extensionContext, tabId, 0, MyWebView.browserScript, darkTheme);
-                String script = "<script>\n" + statements + "\n" + extension.getContextScript() + "\n" + SCRIPT + "\nconst __extension = new __extension_cls(__stay_extensionContext, __stay_webViewContext);\n__extensions[__extension.extensionContext.id] = __extension;\nwindow.chrome = createLoggingProxy(__extension.browser());\ndocument.title = " + app.storage.BaseDao.gson.toJson(extension.manifest.name + " - Options Page") + ";\n</script>\n";
-                String modifiedContent = path.substring(0, headEndIndex) + script + path.substring(headEndIndex);
-                return modifiedContent;
-            }
-        }
-        // An unknown extension and a file with no plain <head> tag both give an empty page.
+            return this.injectExtensionScript(path, extension);
+        }
+        // An unknown extension gives an empty page.
         return "";
     }
 }
